Detection through isClassLoaderRom gives up too early. It is meant to accept either of two signals, a class check or a system resource. But on a device that lacks the looked-up class or method, the resource is never consulted and the build goes unrecognised. A failed class lookup should count only as "no" for that signal, leaving the resource to decide. Neither failure may escape the detector.

isClassLoaderRom joins two checks with ||, which reads as "either one is enough". Both sit in a single try block, though, and checkBootClassLoader declares that it throws when Class.forName or getMethod finds nothing. An exception from the left operand leaves the whole expression, so the right operand, checkSystemResource(context), never runs. The empty catch swallows the exception and the method returns false. The second signal is therefore read only when the first check completes normally with false, not when its class or method is absent, which is the case where a second signal helps most.

Take a device where Class.forName throws ClassNotFoundException and checkSystemResource(context) would return true. The present lines give false, because control goes straight to the catch. With the new lines checkBootClassLoader returns false, the resource is read, and isClassLoaderRom gives true. Now take a device where the class loads but cl is null. checkBootClassLoader already returns false normally there, so the resource is consulted both before and after, and the answer does not move.

I want the lookup failure handled inside checkBootClassLoader. Absence of the class is an ordinary "no" for that question, and the method already returns a boolean that can say so. Giving each check its own try inside isClassLoaderRom would also work, but it would leave a helper whose normal negative answer is an exception, ready to trip the next expression that combines it with something else. Swapping the operands would only move the fault, since the resource check can throw too and would then hide the class check. I catch Throwable because the present catch does, so a linkage error from loading the class or an exception raised by the invoked method still ends as false.

The resource check keeps a guard in isClassLoaderRom. The existing comment counts a null context among the failures that must give false, and that has to hold, so checkSystemResource stays inside a try and the method ends in return false. When the class check succeeds it still returns true without touching the resource. With the throws clause gone from checkBootClassLoader, the InvocationTargetException import should have no remaining purpose and goes as well, while Method is still needed for the local variable. Both comments describing how exceptions travel become wrong and need rewording.

The visible effect is that some devices which fail this detector today will pass it, so whatever asks it will probably report a different build for them; that is the aim. Tests should pin four cases: class absent with a matching resource gives true, class absent with a resource that does not match gives false, class absent with a null context gives false without throwing, and a matching class check gives true even when the context is null. The first is the only one whose result differs from today.

@@ -13,7 +13,6 @@
 import android.os.Build;
 import android.text.TextUtils;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Locale;
 
@@ -533,34 +532,37 @@
     }
 
     /**
-     * Any exception from either check, including a missing class or method or a null context,
-     * counts as false.
+     * Either signal alone is enough. A missing class or method only makes the first check false,
+     * so the system resource is still read. An exception from the resource check, including one
+     * caused by a null context, counts as false.
      */
     private boolean isClassLoaderRom() {
-        try {
-            if (checkBootClassLoader() || checkSystemResource(context)) {
-                return true;
-            }
+        if (checkBootClassLoader()) {
+            return true;
+        }
+        try {
+            return checkSystemResource(context);
         } catch (Throwable t) {
         }
         return false;
     }
 
     // True only when the looked-up class comes from the boot class loader
-    private boolean checkBootClassLoader() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        // Class.forName and getMethod throw when the class or method is absent. That exception
-        // propagates to isClassLoaderRom.
-        Class targetClass = Class.forName(com.obtaren.track.a_2.a(""));
-        Method method = targetClass.getMethod(com.obtaren.track.a_2.a(""));
-        ClassLoader cl = targetClass.getClassLoader();
-        if (cl != null && cl.getParent() == null) {
-            // The constant is the receiver of equals, so a null result from the invoked method
-            // gives false instead of throwing. The receiver argument to invoke is ignored when the
-            // method is static.
-            return com.obtaren.track.a_2.a("").equals(method.invoke(targetClass));
-        } else {
-            return false;
-        }
-
+    private boolean checkBootClassLoader() {
+        try {
+            // Class.forName and getMethod throw when the class or method is absent. That counts
+            // as false here, so the caller can go on to its next check.
+            Class targetClass = Class.forName(com.obtaren.track.a_2.a(""));
+            Method method = targetClass.getMethod(com.obtaren.track.a_2.a(""));
+            ClassLoader cl = targetClass.getClassLoader();
+            if (cl != null && cl.getParent() == null) {
+                // The constant is the receiver of equals, so a null result from the invoked method
+                // gives false instead of throwing. The receiver argument to invoke is ignored when
+                // the method is static.
+                return com.obtaren.track.a_2.a("").equals(method.invoke(targetClass));
+            }
+        } catch (Throwable t) {
+        }
+        return false;
     }
 }
